When one voice message is playing and another row is clicked, the first clip stops, but its speaker icon keeps animating. Two rows then look like they are playing at once, and the stale animation only stops when the list is redrawn. Switching or stopping playback should halt the previous row's play animation and leave its icon still.

Clicking a voice row while something is playing goes into the else branch of onClick. That branch stops and releases `current`, the player of the selected row. It clears `adapter.playing` and sets the idle image `chatfrom_voice_playing_f3` on `holder.avatarView`. If a different row was clicked, it then starts that row's clip. The catch is that `holder` is the clicked row's holder, not the one that was playing. The previous row's icon is still the `R.anim.play` animation started earlier, and `adapter.animationDrawable` still points at it. Nothing calls stop on it. When the new row starts, `adapter.animationDrawable` is overwritten with the new animation, so the old one keeps cycling with no reference left to stop it.

Take row 1 playing and row 3 clicked. Today row 1's audio stops, but its icon keeps cycling frames while row 3's icon animates too. With the change, the animation held in `adapter.animationDrawable` is stopped right after row 1's player is stopped and released, so row 1 freezes and only row 3 animates. Now take row 1 playing and row 1 clicked again. Today the icon is replaced by the idle image, which already ends the visible animation, but the drawable itself is never told to stop. With the change it is stopped first, and the result on screen is the same.

The listener has no reference to the previous row's holder, so I cannot put the idle image back on that view directly. Storing holders on the adapter would mean a new shared field that every listener would have to keep in sync, and recycled views make that fragile. The one thing the shared state already holds for the running row is `adapter.animationDrawable`, so that is the handle I use. I put the work in a small private helper. It does nothing when there is no animation and only calls stop when `isRunning()` is true. It then selects the last frame. The idle icon this file uses is named `_f3`, so the still speaker icon is probably the animation's last frame, and ending there makes the frozen row look idle rather than caught mid-pulse. `getNumberOfFrames()` is checked so an empty animation is left alone.

I deliberately do not set `adapter.animationDrawable` to null afterwards. The completion listeners share that state and probably call stop on it when a clip ends, so clearing it could turn a normal completion into a null pointer failure. Stopping an already stopped AnimationDrawable is harmless, so leaving the reference in place is safe. The idle branch, where nothing is playing, is left as it is. It overwrites `adapter.animationDrawable` with the new row's animation, just as before.

A test should click row 1, then row 3, and assert that the first AnimationDrawable reports `isRunning()` false while the new one is running. A second case clicks the playing row again and checks that nothing throws when the animation is stopped and the idle image is then set.

@@ -63,6 +63,10 @@
 						current.stop();
 						current.release();
 					}
+					// The animation still belongs to the row that was playing, not to the clicked
+					// row's holder, so it has to be halted here or it keeps cycling after the
+					// audio is gone.
+					stopRunningAnimation();
 					adapter.playing = false;
 					holder.avatarView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 					if(position != adapter.selectedPosition){
@@ -91,4 +95,23 @@
 		}
 
 	}
+
+	/**
+	 * Halts the play animation of the row that was playing, if any, and leaves it on its last
+	 * frame so that row no longer looks as if it were playing. The reference stays in place
+	 * because the completion listeners share it.
+	 */
+	private void stopRunningAnimation() {
+		final AnimationDrawable running = adapter.animationDrawable;
+		if(running == null){
+			return;
+		}
+		if(running.isRunning()){
+			running.stop();
+		}
+		final int frames = running.getNumberOfFrames();
+		if(frames > 0){
+			running.selectDrawable(frames - 1);
+		}
+	}
 }
